A sale's returns can be listed, but there is no way to ask what they add up to. Anyone who needs the value or the permitted value per type of return must load every full row, image column included, and add the numbers up by hand.

We want the count, total value and total permitted value of a sale's returns for each type, optionally narrowed to one type. The totals must cover exactly the rows the listing shows. A sale without an id yet must get no totals, not those of all sales. Existing listing and deletion results stay as they are.

The class stores the returns of a sale, and every row carries a value, a permitted value and a type. What it offers for reading is a list of whole rows. The query behind getVendaDevs is a SELECT * over VENDA_DEV, so a caller who wants a single figure per type gets every column of every matching row, the image among them, and then has to group and add in its own loop.

That matters because the type is already a first-class filter here. PaginaAdicionarTroca lists the returns of a sale for one tipo, while Venda lists them with an empty tipo to get them all. Both are natural places to want a sum, and without support in this class each would probably grow its own loop, with its own idea of what to do with a missing type.

Take a sale with id 7 and three rows: two of type A with values 10.0 and 5.5 and permitted values 8.0 and 5.5, and one of type B with value 20.0 and permitted value 15.0. Today getVendaDevs(7, 0, "") gives three VendaDev objects and nothing more. With the new getTotaisPorTipo(7, "") the answer is two entries: A with a count of 2, 15.5 and 13.5, and B with a count of 1, 20.0 and 15.0. Passing "B" as the type leaves only the second entry.

I could build this in Java by calling getVendaDevs and accumulating into a map. It would be short, but it keeps the cost I want to avoid, since all columns are still read just to be thrown away. SQLite groups and sums well, and the class already talks to the database in plain SQL through BancoDeDados.query, so a GROUP BY TIPO fits what is here. It also returns one small row per type however many returns the sale has.

The totals are only worth having if they agree with the list next to them. The listing applies each filter only for a positive id or a non-empty tipo, and the type condition doubles any quote in the value. Writing that a second time for the totals would invite the two to drift apart. So I turn the condition-building part of getVendaDevs into a private method, montarFiltro, and let the listing and the totals both ask it for their condition. getVendaDevs keeps its signature and its query text, and the condition it receives is built by the same statements as before.

apagarVendaDev holds another hand-written copy of the two id conditions. Leaving it alone would mean a shared rule with one stray duplicate, so it takes its condition from montarFiltro as well, with an empty tipo so that no type condition is added. For apagarVendaDev(7, 3) the present lines join a sale condition for 7 and a row condition for 3 with AND. The shared method yields the same two conditions. The spacing, and possibly their order, differs, but that has no bearing on which rows an AND selects.

There is one behaviour of the delete that I deliberately keep: with both ids zero or less, no condition beyond 1=1 is left and every row goes. It is surprising, and the comment there already warns about it. Changing it is a separate decision, because a caller may rely on it to empty the table. The comment stays in place, reworded to match the new source of the condition.

The same leniency would be harmful in the totals. A sale that has not been saved probably has id 0, and for that id the filter simply disappears. In a listing that gives too many rows, which is at least noticeable; in a sum it gives a plausible number that belongs to every sale in the database. So getTotaisPorTipo checks the id first and returns an empty list when it is zero or negative. The two methods therefore differ for id 0, on purpose, and a comment says why.

For the sums I prefer TOTAL over SUM. SUM gives NULL when every value in the group is NULL, whereas TOTAL always gives a floating-point number, 0.0 in that case. Reading it with getDouble is then well defined without any thought about how a cursor converts NULL. Rows saved without a type are not dropped: GROUP BY collects them in one group, and the entry's TIPO is null. Ordering by TIPO makes the sequence predictable, with that null group first.

The result needs a shape of its own. Reusing VendaDev for it would be tempting, as it already has a type and both amounts, but a bean that stands for a stored row and sometimes for a sum could end up being passed to gravarVendaDev and written as a real return. A small nested class, TotalDev, with four public fields avoids that confusion. Its field names follow the upper-case column style used for this table, and it stays within the class because nothing else produces it.

Cursor handling follows the pattern the listing uses: a null cursor gives an empty list and the cursor is closed after the loop. That means a caller of the totals never has to deal with a null result. The aggregate columns get aliases so they can be looked up by name. I name the sums TOTAL_VALOR and TOTAL_PERMITIDO, not after the columns themselves, so that nobody reads VALOR in the SELECT and takes it for a single row's value.

Existing callers should see no difference. PaginaListaDescricaoTroca deletes with the current sale's id and a row id and then lists again with an empty type; both calls compile unchanged and select the same rows. The class comment does need attention, since it says that apagarVendaDev builds its own filters, which stops being true. It should now name the shared source and mention the totals.

A test should pin the example above, with and without a type, and check that the counts add up to the size of the list from getVendaDevs for the same arguments. It should also cover a sale with no returns, id 0 while other sales do have rows, a type containing a quote, and rows with a null type. For the delete, it is worth confirming that removing one row of a sale leaves its other rows and other sales alone, as that condition now comes from a different place.

@@ -2,8 +2,9 @@
  * Saves, looks up and deletes VENDA_DEV rows, each tied to a sale by ID_VENDA and holding a code,
  * description, value, type, image and permitted value. The methods are instance methods, so
  * callers need a DBVendaDev object. get delegates to getVendaDevs with only an id filter and
- * returns the first match or null, while apagarVendaDev builds the same optional AND filters for a
- * DELETE.
+ * returns the first match or null. getTotaisPorTipo adds up the rows of one sale per type, without
+ * loading them. The listing, the totals and apagarVendaDev all take their optional AND filters
+ * from montarFiltro, so they agree on which rows a given set of arguments selects.
  */
 package br.com.dravotec.mobile2.bd;
 
@@ -16,6 +17,15 @@
 import java.util.ArrayList;
 
 public class DBVendaDev {
+
+	// Sums of the VENDA_DEV rows of one type. TIPO is null for the rows saved without a type.
+	public static class TotalDev
+	{
+		public String TIPO;
+		public int    QUANTIDADE;
+		public double VALOR;
+		public double VALOR_PERMITIDO;
+	}
 
 	public long gravarVendaDev(VendaDev vendaDev) {
 
@@ -56,7 +66,7 @@
 		return dev;
 	}	
 
-	public ArrayList<VendaDev> getVendaDevs(int idVenda, int idDev, String tipo) 
+	private String montarFiltro(int idVenda, int idDev, String tipo)
 	{
 		// Each filter is applied only for a positive id or non-empty tipo, appended with AND after
 		// the always-true 1=1.
@@ -76,6 +86,13 @@
 		{
 			where += " AND TIPO='" + tipo.replace("'", "''") + "'";
 		}
+
+		return where;
+	}
+
+	public ArrayList<VendaDev> getVendaDevs(int idVenda, int idDev, String tipo)
+	{
+		String where = montarFiltro(idVenda, idDev, tipo);
 
 		ArrayList<VendaDev> dados = new ArrayList<VendaDev>();
 
@@ -107,21 +124,53 @@
 		return dados;
 	}
 
+	// One entry per type found in the sale, ordered by type; a null or empty tipo covers all types.
+	public ArrayList<TotalDev> getTotaisPorTipo(int idVenda, String tipo)
+	{
+		ArrayList<TotalDev> totais = new ArrayList<TotalDev>();
+
+		// montarFiltro leaves the sale out of the condition for a non-positive id, which here
+		// would add up the rows of every sale.
+		if(idVenda <= 0)
+		{
+			return totais;
+		}
+
+		// TOTAL gives 0.0 where SUM would give NULL.
+		Cursor consulta = BancoDeDados.query("SELECT TIPO, "
+				+ "   COUNT(*) AS QUANTIDADE, "
+				+ "   TOTAL(VALOR) AS TOTAL_VALOR, "
+				+ "   TOTAL(VALOR_PERMITIDO) AS TOTAL_PERMITIDO "
+				+ "   FROM VENDA_DEV "
+				+ "   WHERE " + montarFiltro(idVenda, 0, tipo)
+				+ "   GROUP BY TIPO "
+				+ "   ORDER BY TIPO ");
+
+		if (consulta != null)
+		{
+			for (boolean hasItem = consulta.moveToFirst(); hasItem; hasItem = consulta.moveToNext())
+			{
+				TotalDev total = new TotalDev();
+
+				total.TIPO            = consulta.getString (consulta.getColumnIndex("TIPO"));
+				total.QUANTIDADE      = consulta.getInt    (consulta.getColumnIndex("QUANTIDADE"));
+				total.VALOR           = consulta.getDouble (consulta.getColumnIndex("TOTAL_VALOR"));
+				total.VALOR_PERMITIDO = consulta.getDouble (consulta.getColumnIndex("TOTAL_PERMITIDO"));
+
+				totais.add(total);
+			}
+
+			consulta.close();
+		}
+
+		return totais;
+	}
+
 	public void apagarVendaDev(int idVenda, int idDev)
 	{
-		// With both ids zero or less the condition stays 1=1 and the DELETE removes every
-		// VENDA_DEV row.
-		String where = " 1=1 ";
-
-		if(idVenda > 0)
-		{
-			where += " AND ID_VENDA = " + idVenda;
-		}
-
-		if(idDev > 0)
-		{
-			where += " AND ID_VENDA_DEV = " + idDev;
-		}
+		// The empty tipo adds no type filter. With both ids zero or less the condition stays 1=1
+		// and the DELETE removes every VENDA_DEV row.
+		String where = montarFiltro(idVenda, idDev, "");
 
 		BancoDeDados.execSQL("DELETE FROM VENDA_DEV " + 
 				"WHERE " + where);
